The role list shows a check mark for every role whose isChosen flag is set, but the list itself never changes that flag. Every screen that uses it as a "pick one role" list has to clear the old choice, set the new one and refresh the rows itself, or several check marks stay visible at once. The list should offer an opt-in mode where tapping a row makes that role the only chosen one before the tap is reported. Callers should also be able to ask which row is chosen. Existing screens must keep today's behaviour.

Today the adapter is display-only. onBindViewHolder reads role.isChosen and shows or hides iv_checked, and ButtonVH.onClick passes getAdapterPosition() to the registered Callback. Nothing in the adapter ever writes isChosen. A caller that wants a single selection has to loop over its own list, clear every flag, set one, and then call notifyDataSetChanged or a set of notifyItemChanged calls on the adapter. AdminManageAct builds the adapter from roleArrayList and registers a lambda through setCallback, so that screen probably carries exactly this bookkeeping, and any other screen would have to repeat it.

The gap sits in the adapter's own job. It already owns the list reference and the row views, and it is the only place that knows which rows exist and need a refresh. Moving exclusive selection here means the flag update and the partial refresh happen together, and a caller cannot forget the refresh and end up with a stale check mark.

I make it opt-in with a boolean singleChoice field that defaults to false, plus a setter and a getter. With the default, onClick does what it does now: it reads the adapter position and hands it to mCallback if one is set. No flag changes and nothing is notified, so the existing AdminManageAct code keeps working unchanged. It will not find flags touched behind its back, and its own toggling logic, probably written for the current behaviour, is not doubled.

When singleChoice is on, onClick first calls a new public setChosenPosition(position) and then invokes the callback with the same position. The callback therefore runs after the flags are already consistent. A listener can read the chosen role straight from its list or through the new getChosenPosition(). The order matters: if the callback ran first, a listener that looked up the chosen role would still see the previous one.

setChosenPosition walks the whole list once. For each index it works out whether that row should be chosen (i == position). Only when the stored flag differs does it write the new value and call notifyItemChanged(i). This refreshes only the rows whose flag changes instead of rebinding every row, so other rows do not flicker or re-run their bind. If the caller's data already had several flags set, the loop still clears all of them except the target. Whatever state the list starts in, one call leaves exactly one role chosen. The method is public, so a screen can also preselect a role before the user taps anything.

One input needs care. getAdapterPosition() returns -1 (RecyclerView.NO_POSITION) while a row is pending layout or has been removed. setChosenPosition ignores any position below 0 or at or beyond roles.size(), so a tap in that window changes no flags and notifies nothing. The callback is still called with -1, as it is today. Swallowing it would be a behaviour change nobody asked for, and the existing comment on onItemClicked already warns listeners about -1.

getChosenPosition returns the index of the first role with isChosen set, or RecyclerView.NO_POSITION when none is set. Reusing the platform constant keeps the "nothing here" value the same as the one the callback can already receive, so a caller needs only one sentinel check. I considered returning the Role object instead. The adapter's vocabulary is positions, though, since both the callback and the notify calls work in positions, and the caller already holds the list and can index into it.

Another approach would be to keep a private selectedIndex in the adapter and check it in onBindViewHolder instead of role.isChosen. That would split the truth in two: the caller's isChosen flags and the adapter's index could disagree, and the bind code, with its carefully commented VISIBLE/GONE pair, would change meaning. Writing through to isChosen keeps the model the single source of truth. onBindViewHolder stays exactly as it is. This does mean the adapter now mutates the Role objects the caller passed in, so the comment on the roles field has to say so, along with the class header and the Callback comment, which would otherwise describe the adapter as read-only. This relies on isChosen being a writable field on RoleInfo.Role. It is read as a plain field here, so it is probably a public non-final boolean, but that still has to be checked.

An example with three roles A, B, C where B is chosen. In the default mode, a tap on row 2 calls onItemClicked(2). B keeps its check mark, and C gets one only if the caller sets it and refreshes. In single-choice mode, the same tap runs setChosenPosition(2). Index 0 is already false and is left alone. Index 1 turns from true to false and is notified. Index 2 turns from false to true and is notified. Then onItemClicked(2) runs and getChosenPosition() returns 2. Tapping row 2 again changes no flag and triggers no refresh, but the callback still fires with 2.

A second example: an empty selection where no role is chosen. getChosenPosition() returns -1. A single-choice tap on row 0 sets only index 0 and notifies only index 0. A tap that arrives while the row is being removed passes -1 to setChosenPosition, which returns immediately, and the callback receives -1.

Tests should pin down several things. In the default mode a click leaves every flag untouched. In single-choice mode a click leaves exactly one flag set, even when several were set before. Only rows whose flag changed are notified. Positions -1 and roles.size() are no-ops. getChosenPosition returns NO_POSITION for an empty list or a list with no chosen role. The callback sees the updated flags when it runs.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of roles in a RecyclerView, one row per role with its name and a check mark that is
- * visible only when the role's isChosen flag is set. Each holder keeps a reference to the adapter,
+ * visible only when the role's isChosen flag is set. With single-choice mode switched on through
+ * setSingleChoice, a tap also makes the tapped role the only chosen one before it is reported.
+ * Each holder keeps a reference to the adapter,
  * so a tap on a row can be passed on as that row's adapter position to whatever Callback was
  * registered through setCallback.
  */
@@ -24,7 +26,8 @@
 
     /**
      * Held as passed in and read directly by getItemCount and onBindViewHolder, so later changes
-     * to the list or to isChosen flags show up on the next bind.
+     * to the list or to isChosen flags show up on the next bind. setChosenPosition writes the
+     * isChosen flags of these same Role objects.
      */
     private ArrayList<RoleInfo.Role> roles;
     private Context mContext;
@@ -32,6 +35,11 @@
      * Stays null until setCallback is called; taps before then do nothing.
      */
     private Callback mCallback;
+    /**
+     * When true, a tap on a row makes that role the only chosen one before the Callback runs.
+     * Off by default, so the isChosen flags are left to the caller.
+     */
+    private boolean singleChoice;
 
     public ButtomItemAdapter(Context context,ArrayList<RoleInfo.Role> ds) {
         this.roles = ds;
@@ -40,6 +48,46 @@
 
     public void setCallback(Callback callback) {
         this.mCallback = callback;
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Marks the role at position as chosen and clears isChosen on every other role, refreshing
+     * only the rows whose flag actually changes. Positions outside the list, such as
+     * RecyclerView.NO_POSITION, are ignored.
+     */
+    public void setChosenPosition(int position) {
+        if (position < 0 || position >= roles.size()) {
+            return;
+        }
+        for (int i = 0; i < roles.size(); i++) {
+            RoleInfo.Role role = roles.get(i);
+            boolean chosen = i == position;
+            if (role.isChosen != chosen) {
+                role.isChosen = chosen;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first chosen role, or RecyclerView.NO_POSITION when no role is
+     * chosen.
+     */
+    public int getChosenPosition() {
+        for (int i = 0; i < roles.size(); i++) {
+            if (roles.get(i).isChosen) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -70,7 +118,8 @@
     public interface Callback {
         /**
          * Receives the value of getAdapterPosition, which RecyclerView reports as -1 (NO_POSITION)
-         * while the row is pending layout or has been removed.
+         * while the row is pending layout or has been removed. In single-choice mode the isChosen
+         * flags are already updated when this runs; a -1 position leaves them unchanged.
          */
         void onItemClicked(int position);
     }
@@ -94,8 +143,12 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (adapter.singleChoice) {
+                adapter.setChosenPosition(position);
+            }
             if (adapter.mCallback != null)
-                adapter.mCallback.onItemClicked(getAdapterPosition());
+                adapter.mCallback.onItemClicked(position);
         }
     }
 }
